Competition entries carry a last date for applying and an exam date, but only as raw text. A screen that wants to say whether applications are still open, or how many days remain, has to interpret that text itself, and each screen may do it differently. Entries should be able to answer both questions for a given moment, counting in calendar days, with the last date itself still counting as open. Archived entries count as closed, as do entries with no usable last date whose exam day has passed. Dates that cannot be read must give an explicit "not known" answer. Existing values and the JSON stay as they are.

The header comment states the situation plainly: every value except the three flags stays the raw JSON string, and dates are neither parsed nor checked. For a field that is only printed, that is fine. For lastDate it is a gap, because the main thing a parent wants from a competition entry is whether it is still possible to apply, and a bare string does not say so.

Callers today do what the model allows. The details screen checks getLastDate and getExamDate for null, and the list adapter passes the exam date to a formatting helper. Neither use needs the date as a point in time. The moment one of them wants a "closed" badge or a countdown, it has to choose a format, a time zone and a rule for the final day, and two screens can easily choose differently. The entry holds all the inputs, so the rule belongs with it.

I leave the fields as strings. Turning lastDate into a Date would change what Gson accepts and what getLastDate returns, and would break code that treats it as text. The new answers are methods computed on demand from the stored strings. Gson works on fields, and the only fields I add are static constants, which it skips by default, so the JSON keeps its shape in both directions.

There are two levels of answer. getDaysToLastDate and getDaysToExamDate return a signed count of days, which suits a countdown. getApplicationStatus turns that into OPEN, LAST_DAY, CLOSED or UNKNOWN. A plain boolean would be shorter, but it would force an unreadable date into either open or closed, and both would be a false statement to a parent. LAST_DAY is its own value because it is still open yet is the day a screen most likely wants to stress.

Take a lastDate of "2024-03-15". At present the entry can only hand back that text, whatever the day is. With the new methods, a moment on 13 March gives 2 and OPEN, any time on 15 March gives 0 and LAST_DAY, and 16 March gives -1 and CLOSED. getLastDate still returns "2024-03-15" in all three cases.

The text format is the one real assumption. The model does not define it, so I accept strings that begin with a four-digit year, a two-digit month and a two-digit day, which is probably what the server sends and still has to be checked against a real response. Anything after the day, such as a time, is ignored. A value like "15/03/2024" gives null for the day count, and UNKNOWN for the status if nothing else settles it, so a wrong guess shows up as "not known" and never as a wrong deadline.

The shape check in front of SimpleDateFormat is deliberate. With the pattern yyyy-MM-dd alone, "15-03-24" parses happily as 24 March of the year 15, and the entry would look long closed. Requiring four digits first rules that out. Lenient parsing is off as well, so "2024-02-30" and "0000-00-00" are rejected and do not roll over into some neighbouring date.

Ignoring the time part has a cost. If a value arrives as "2024-03-15T18:30:00Z", I read it as 15 March as written, even though in some zones that instant already falls on the 16th. The field is called a last date and not a last instant, so the written day seems the more faithful reading. The comment on the field says so, which lets anyone who finds the server means otherwise see where the choice is made.

Counting days needs care around clock changes. Subtracting two local midnights and dividing by 24 hours goes wrong when a day has 23 hours: in New York, 9 March to 11 March 2024 spans 47 hours, and integer division yields 1. I take the year, month and day of the given moment in the device's zone, rebuild that day as midnight UTC, and parse the target as midnight UTC too. The difference is then always a whole multiple of a day, and the example gives 2.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for one. The latter may pick a calendar by locale, and on a standard Java runtime a Thai locale yields Buddhist years, which would put today some five centuries away from the parsed date. For the same reason the date format is pinned to Locale.US.

The status has an order of precedence. The archived flag is a Boolean that may be null when the key is missing, so I compare with Boolean.TRUE.equals, and only an explicit true closes the entry. Next comes the last date if it can be read. Only when it cannot do I look at the exam date, and then only to conclude CLOSED once the exam day is over, since nobody applies for an exam already held. An exam today or later says nothing about the application deadline, so that stays UNKNOWN. If a readable last date and the exam date disagree, the last date wins, because it is the field that speaks about applying.

The current moment is a parameter instead of being read inside. A list can then judge all its rows against the same moment, and a test can choose any day without touching the clock. Callers pass a Date, which the platform has always had, so nothing here depends on java.time being available on older devices. SimpleDateFormat is not safe to share between threads, so the helper makes a new one for each call; for one or two dates per entry that cost is small.

The header comment has to change with this, since "neither parsed nor checked here" would no longer be true of the two dates. I reword it so that the storage rule stands and the day methods are named as the exception. Sizes and fees remain uninterpreted, and the comment keeps saying so.

Tests should pin the boundary first: the day before, the day itself early and late, and the day after. Then a missing last date, an unreadable one such as "15-03-24", an impossible one such as "2024-02-30", and a value with a time behind the day. For the status, they should cover an archived entry with a future last date, and an entry without a last date whose exam was yesterday, is today, or is tomorrow, expecting CLOSED, UNKNOWN and UNKNOWN. One case across a spring clock change with the default zone set explicitly guards the day arithmetic, and a Gson round trip confirms the output gains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one competition entry as Gson reads it from JSON. Each private field is bound to a
  * snake_case key by @SerializedName and filled by reflection, without going through the setters.
- * Every value except the three flags stays the raw JSON string, so dates, sizes and fees are
- * neither parsed nor checked here. @Keep stops code shrinking from renaming or removing the fields
+ * Every value except the three flags is stored as the raw JSON string, so sizes and fees are
+ * neither parsed nor checked here. The last date and the exam date are stored raw as well, and are
+ * read as calendar days only when getApplicationStatus, getDaysToLastDate or getDaysToExamDate is
+ * called. @Keep stops code shrinking from renaming or removing the fields
  * Gson looks up by reflection. A key missing from the JSON leaves its field null.
  */
 package org.lannerel.mitra.revamp.parent.scholarships.model;
@@ -12,8 +14,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public class CompetitionNews {
+    /**
+     * Where an entry stands in its application period on a given day.
+     */
+    public enum ApplicationStatus {
+        /** The last date is still to come. */
+        OPEN,
+        /** The given day is the last date itself, so applying is still possible. */
+        LAST_DAY,
+        /** The entry is archived, or its dates show that the period is over. */
+        CLOSED,
+        /** The dates are missing or unreadable, or do not settle the question. */
+        UNKNOWN
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat alone would read "15-03-24" as a day in the year 15, so the four-digit year
+     * is checked first. Whatever follows the day, such as a time, is allowed and ignored.
+     */
+    private static final String DAY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}.*";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("id")
 
     @Expose
@@ -74,6 +106,11 @@
 
     @Expose
     private String category;
+    /**
+     * The last day to apply, kept as sent. The day methods understand text that starts with
+     * yyyy-MM-dd and take that day as written, without converting a time or offset behind it.
+     * examDate is read the same way.
+     */
     @SerializedName("last_date")
 
     @Expose
@@ -137,6 +174,29 @@
         return applicationFee;
     }
 
+    /**
+     * Tells whether applications are possible at the given moment. An archived entry is closed
+     * whatever its dates say. Without a readable last date, an exam day already past also means
+     * closed, while an exam still to come leaves the answer UNKNOWN.
+     */
+    public ApplicationStatus getApplicationStatus(Date now) {
+        if (Boolean.TRUE.equals(isArchived)) {
+            return ApplicationStatus.CLOSED;
+        }
+        Integer daysToLastDate = getDaysToLastDate(now);
+        if (daysToLastDate == null) {
+            Integer daysToExamDate = getDaysToExamDate(now);
+            if (daysToExamDate != null && daysToExamDate < 0) {
+                return ApplicationStatus.CLOSED;
+            }
+            return ApplicationStatus.UNKNOWN;
+        }
+        if (daysToLastDate < 0) {
+            return ApplicationStatus.CLOSED;
+        }
+        return daysToLastDate == 0 ? ApplicationStatus.LAST_DAY : ApplicationStatus.OPEN;
+    }
+
     public String getBanner_img() {
         return banner_img;
     }
@@ -153,6 +213,21 @@
         return createdAt;
     }
 
+    /**
+     * Calendar days from the given moment to the exam: 0 on the day itself, negative afterwards,
+     * null when the exam date is missing or unreadable.
+     */
+    public Integer getDaysToExamDate(Date now) {
+        return daysUntil(examDate, now);
+    }
+
+    /**
+     * Calendar days from the given moment to the last date, counted like getDaysToExamDate.
+     */
+    public Integer getDaysToLastDate(Date now) {
+        return daysUntil(lastDate, now);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -327,4 +402,40 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Both days are placed at midnight UTC before subtracting, so a local day of 23 or 25 hours
+     * does not shift the count. Which day "now" falls on is decided in the default time zone.
+     */
+    private static Integer daysUntil(String text, Date now) {
+        Date day = parseDay(text);
+        if (day == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) ((day.getTime() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns midnight UTC of the day the text starts with, or null if it does not start with a
+     * real day in the form yyyy-MM-dd.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DAY_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(trimmed, new ParsePosition(0));
+    }
 }
